The check that decides whether a path carries a drive is looser than the way the drive is then taken out. It accepts any absolute path that does not start with a slash or backslash and has a colon anywhere, then treats the first two characters as the drive. The result can be a prefix that is not a drive at all. A one-character input fails with an index error instead of the class's own "not a valid drive name!" exception. Only a leading letter followed directly by a colon should count as a drive, and everything else should be rejected with the usual error.

Both constructors end in prepareDrive, fed with getAbsolutePath() of a File. The method makes two separate judgements that do not line up. To decide that the path has a drive, it asks whether the path does not start with "/" or "\\" and contains ":" somewhere. To produce the drive, it takes substring(0, 2) and upper-cases it with Locale.ENGLISH. Nothing ties the colon it found to index 1, and nothing asks whether index 0 is a letter. Whatever two characters happen to lead the string become the drive.

Taking driveParam values as prepareDrive receives them: "c:\\temp" gives "C:", which is correct. "ab:c" passes the check, because there is a colon and no leading separator, and it yields "AB", which is not a drive. ":" also passes, and then substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException instead of the HdbException the class promises. The host's File implementation probably normalises most absolute paths into a drive form or a form with a leading separator. The method should still not depend on that for its correctness, because the header comment states the contract as an HdbException whenever there is no drive part.

The fix is to make the acceptance test describe exactly what gets cut out. The string must have at least two characters, a colon at index 1, and an ASCII letter from A to Z, in either case, at index 0. When those hold, the existing substring-and-upper-case step is correct by construction. When they do not, the existing else branch throws the same HdbException with the same text, preparedDrive + " not a valid drive name!". Callers relying on that message see no change.

I am putting the test in a small private static helper next to prepareDrive instead of growing the boolean expression inline. That keeps prepareDrive's shape and the else-throw branch exactly as they are, and it lets the helper carry a short comment on what counts as a drive. The old startsWith checks for "/" and "\\" become redundant, because a separator at index 0 is not a letter. I drop them rather than keep two overlapping rules. I also name the colon with a private constant so the helper and its intent read together. It is private, so nothing outside depends on it.

I considered Character.isLetter, or Character.toUpperCase followed by a range check, and rejected both. isLetter accepts any Unicode letter, and some non-ASCII letters upper-case into ASCII. The long s, for example, becomes "S" under toUpperCase, so "ſ:" would come out as a plausible but false "S:". Comparing the raw character against 'A'..'Z' and 'a'..'z' avoids that, and it matches the Locale.ENGLISH upper-casing already in use.

On edge cases: a path shorter than two characters now fails the length guard and produces the HdbException instead of an index error. A path with a colon deeper inside, such as "ab:c", is rejected rather than yielding "AB". A lower-case drive like "d:\\x" is still accepted and still becomes "D:". getAbsolutePath never returns null, so the helper does not need a null branch beyond the length check. The public surface stays the same: constructors, getValue, toString, getHdbInstOption, and the CmdClazzParameter accessors. The class is still what CmdClazzParameterName refers to through InstallationDrive.class, so that reference is unaffected.

Two comments have to match. The file header says an HdbException is thrown when the absolute form has no drive part. I extend it to say what a drive part is: a single letter directly followed by a colon at the start, with a colon further in not counting. The constructor comment says the drive is cut out after making the path absolute. I add that only a leading letter and colon count, so nobody mistakes the cut for "everything before the first colon".

A test should pin prepareDrive's behaviour through the constructors, using absolute forms the host produces. A path with a real drive, in either case, yields the upper-cased two-character drive. On a host whose absolute paths start with "/", construction throws HdbException with the existing message. The helper's edge cases deserve direct coverage if the test can reach them, either by reflection or by keeping the helper package-private for testing. Those cases are "ab:c", ":", "1:", "/c:" and the long-s case, each of which must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Reduces a path to its upper-cased drive prefix, such as "C:", for use as an installation option.
- * It throws HdbException when the absolute form of the path has no drive part. The string
- * constructor goes through File, so both constructors apply the same check.
+ * It throws HdbException when the absolute form of the path has no drive part, meaning it does not
+ * begin with a single letter from A to Z directly followed by a colon. A colon further inside the
+ * path is not a drive. The string constructor goes through File, so both constructors apply the
+ * same check.
  */
 package com.sap.hdb.sl.lib.instance;
 
@@ -18,9 +20,12 @@
   private String drive = null;
   private CmdClazzParameterNameIF parameterName = null;
 
+  private static final char DRIVE_SEPARATOR = ':';
+
   public InstallationDrive(final File drive) {
     // The path is made absolute first, so a relative name is resolved against the current working
-    // directory before the drive is cut out.
+    // directory before the drive is cut out. Only a leading letter followed by a colon counts as
+    // the drive.
     this.drive = prepareDrive(drive.getAbsolutePath());
   }
 
@@ -75,8 +80,7 @@
 
   private String prepareDrive(final String driveParam) {
     String preparedDrive = driveParam;
-    if (!(preparedDrive.startsWith("/") || preparedDrive.startsWith("\\"))
-        && preparedDrive.contains(":"))
+    if (hasDrivePrefix(preparedDrive))
       preparedDrive = preparedDrive.substring(0, 2).toUpperCase(Locale.ENGLISH);
     else {
       throw new HdbException(preparedDrive + " not a valid drive name!");
@@ -85,5 +89,19 @@
     return preparedDrive;
   }
 
+  /**
+   * Tells whether the given absolute path begins with a drive, that is a single ASCII letter from
+   * A to Z in either case followed directly by a colon. A colon somewhere later in the path, a
+   * leading separator or a path shorter than two characters does not count.
+   */
+  private static boolean hasDrivePrefix(final String path) {
+    if (path.length() < 2)
+      return false;
+    if (path.charAt(1) != DRIVE_SEPARATOR)
+      return false;
+    final char letter = path.charAt(0);
+    return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+  }
+
 
 }
